The refusal tests stop at the error code. When a write under another user's root, a commit with an impossible base version, or a request with a bad sign-in is refused, nothing checks that the stored notes survive. A server that answered with the right error after writing anyway would pass. Bad sign-ins are also tried only with a sync that reads, never with a commit or a plain query.

Refusals should be shown to leave stored notes and their version as they were, and each bad sign-in should be tried for reading, writing and querying.

The weakness is in what a refusal proves. In each of these tests a refused call is compared with one string, "PERMISSION_DENIED", "FAILED_PRECONDITION" or "INVALID_ARGUMENT", and the test moves on. That pins down the answer the client sees, but it says nothing about the data. For a datastore the second half matters more: a client told that its write failed keeps its local copy and its old base version, so a write that landed anyway puts the two out of step without anyone noticing.

The clearest case is the commit with a base version above the stored one. Note "e" holds "1" at version stored, and the test sends "2" with stored + 1. Suppose the server writes "2" and only then answers FAILED_PRECONDITION. The present assertion sees the expected code and passes. With the new check straight after it, the query for the caller's notes returns "2" where "1" is expected, and the test fails at the call that did the damage.

The same gap exists for the stranger's write. The caller sends note "x" with text "mine" under a root named after a different user, with the CLIENT policy, and only the code is checked. Nothing in those lines gives that other user a note to lose, so there is nothing to look at afterwards. I want an owner with a known note "x" reading "theirs", the refused write aimed at exactly that name, and then a read as the owner. CLIENT is the right policy to keep there, since it is the one under which a write let through would replace the stored text.

There is a second way for that write to go wrong: it could be refused in the reply but land under the caller's own root. Counting the caller's notes again covers it cheaply. The test stores two notes for this user before it reaches the refusals, so the count has to be two still.

For sign-in, the loop sends each bad header with one kind of request, a sync carrying only a since query. A commit and a plain runQuery are never tried with those headers, and neither are they with a header naming "otherapp". All three probably go through one sign-in step on the server, but I infer that from how alike the calls are, and a test is the right place to stop inferring. So one helper sends a reading sync, a writing sync and a runQuery with the given header and expects PERMISSION_DENIED from each.

Trying a write with a bad header raises the question of where to look afterwards. I give the sign-in test a subject of its own, "43", and store one note reading "kept" under the good header before the loop. That also works as a control: the good header is accepted, so every case in the loop fails for its own defect and not because the token was malformed to begin with. Sharing USER_TOKEN would mix this test's note with the one stored by the project test, and the result could then depend on which ran first.

The check for untouched data looks at two things. It runs the ancestor query and expects exactly one note with the expected text, which catches both an overwritten note and an additional one under another name. Then it asks for changes since the version at which the note was stored and expects no since response. The second part catches a rewrite that happens to leave the text the same, or a write of some other kind under the root that the Note query would not return.

That second part depends on the server leaving the since response out when nothing is newer than the given version. I believe that is how it answers a read-only sync, but it is the one assumption worth confirming when this first runs. A refused sync would probably lack a since response too, so hasSinceQueryResponse alone could be false for the wrong reason. The helper therefore checks first that the sync reports no error.

Comparing snapshot versions would be another way to express it. I prefer asking for changes since a version because that is the question a real client asks, and because it does not rest on what runQuery puts in its batch for a snapshot. I also considered only checking the text, which is simpler, but it would miss the silent rewrite, and the version is already at hand from the store.

The runQuery refusal has a smaller problem of its own. It reads getErrors().getError(0) directly. If the query were let through, the error list would be empty and the test would stop with an index exception instead of saying what it expected. The sync side already has error(), which gives "" in that case. An overload for RunQueryResponse makes the failure read as "PERMISSION_DENIED" expected and "" received. The two bodies are the same, but the two responses are separate message types, and a shared version would have to take the header type, which these tests do not otherwise mention.

Storing the starting note is the same few steps in each test: send one upsert with base version 0, take the new version from the first mutation result. At present the errors test does this without looking at the error list, while the id-token test checks the error and drops the version. One helper that does both keeps the setup short and ensures a failed setup is reported as such, not as a puzzling mismatch later on. The id-token test keeps its assertion that the first write succeeds, because the helper makes it.

The wrong-project OAuth case now writes as well as reads, so it should not borrow the user whose notes the query test counts. I give it a user of its own with one note, and check that note after the refusals. The token pair for "otherapp" is checked against the note already stored for subject 42. In the loop I check after every header and not once at the end, so a write that slips through is caught in the iteration that caused it, at the price of a few more local requests.

One thing I leave alone is a commit that mixes an acceptable mutation with a refused one. Whether the acceptable half must then be dropped is a question about the server's non-transactional mode, and I should not settle it from the test side by guessing. Everything here sticks to commits holding a single mutation, where a refusal can only mean that nothing is written.

All the existing refusals stay, with the same codes and the same values in the requests apart from the users and subject they act on. No production code is involved, and no new import is needed, since the helpers use only message types and assertions the tests use already. If one of the new checks fails, the right response is to look at the server's order of checking and writing, not to relax the test.

@@ -133,6 +133,12 @@
         ? "" : response.getHeader().getErrors().getError(0).getCode();
   }
 
+  /** The same for a query, so that one let through reads as "" and not as an index error. */
+  private static String error(RunQueryResponse response) {
+    return response.getHeader().getErrors().getErrorCount() == 0
+        ? "" : response.getHeader().getErrors().getError(0).getCode();
+  }
+
   /** The root of a user's keys; a null user leaves it incomplete, for the caller's own. */
   private static EntityV4.Key root(String user) {
     // With a null user the path element has no name, and the server puts the caller's root in its
@@ -227,6 +233,43 @@
    */
   private static final String USER_TOKEN =
       "Bearer " + token("{\"iss\":\"accounts.google.com\",\"sub\":\"42\"}");
+
+  /** Stores a note its user has not written before and returns the version it got. */
+  private static long store(String user, RequestHeader header, EntityV4.Entity note)
+      throws IOException {
+    SyncResponse response = sync(user, SyncRequest.newBuilder().setHeader(header)
+        .setCommitRequest(commit(upsert(note, 0, ResolutionPolicy.SERVER))));
+    assertEquals("", error(response));
+    return response.getCommitResponse().getMutationResult(0).getNewVersion();
+  }
+
+  /**
+   * Checks that the caller's root still holds a single note with the given text, and that nothing
+   * under it was written after the given version.
+   */
+  private static void assertOnlyNote(String user, RequestHeader header, String text, long version)
+      throws IOException {
+    DatastoreV4.QueryResultBatch batch = runQuery(user, header, root(null)).getBatch();
+    assertEquals(1, batch.getEntityResultCount());
+    assertEquals(text, text(batch, 0));
+    // A refused sync has no since response either, so the error is ruled out first.
+    SyncResponse newer = sync(user, SyncRequest.newBuilder().setHeader(header)
+        .setSinceQueryRequest(since(root(null))).setMinVersion(version));
+    assertEquals("", error(newer));
+    assertFalse(newer.hasSinceQueryResponse());
+  }
+
+  /** Checks that a sign-in is refused for a sync that reads, one that writes, and a query. */
+  private static void assertSignInRefused(String user, RequestHeader header) throws IOException {
+    EntityV4.Key root = root(null);
+    assertEquals("PERMISSION_DENIED", error(sync(user,
+        SyncRequest.newBuilder().setHeader(header).setSinceQueryRequest(since(root)))));
+    // CLIENT, so that a write let through would replace a stored note of the same name.
+    assertEquals("PERMISSION_DENIED", error(sync(user,
+        SyncRequest.newBuilder().setHeader(header).setCommitRequest(
+            commit(upsert(note(root, "n", "refused"), 0, ResolutionPolicy.CLIENT))))));
+    assertEquals("PERMISSION_DENIED", error(runQuery(user, header, root)));
+  }
 
   @Test
   public void syncCommitsOnceWithItsReceiptAndReportsWhatChangedSince() throws Exception {
@@ -319,45 +362,55 @@
         batch.getEntityResult(0).getEntity().getKey().getPathElement(0).getName());
 
     // Another user's root, for reading or writing, is refused.
-    assertEquals("PERMISSION_DENIED", runQuery(user, OAUTH, root("google:conflict@example.com"))
-        .getHeader().getErrors().getError(0).getCode());
+    String owner = "owner@example.com";
+    long stored = store(owner, OAUTH, note(root, "x", "theirs"));
+    EntityV4.Key ownersRoot = root("google:" + owner);
+    assertEquals("PERMISSION_DENIED", error(runQuery(user, OAUTH, ownersRoot)));
     assertEquals("PERMISSION_DENIED", error(sync(user, SyncRequest.newBuilder().setHeader(OAUTH)
-        .setCommitRequest(commit(upsert(note(root("google:conflict@example.com"), "x", "mine"),
+        .setCommitRequest(commit(upsert(note(ownersRoot, "x", "mine"),
             0, ResolutionPolicy.CLIENT))))));
+    // The refused note neither replaced the owner's nor landed under the caller's own root.
+    assertOnlyNote(owner, OAUTH, "theirs", stored);
+    assertEquals(2, runQuery(user, OAUTH, root).getBatch().getEntityResultCount());
   }
 
   @Test
   public void callerSignsInWithTheIdTokenPairForItsProjectOnly() throws Exception {
     RequestHeader header = idTokens("mobileapp", USER_TOKEN);
     // No Authorization header is sent; the id-token pair alone signs the caller in.
-    assertEquals("", error(sync(null, SyncRequest.newBuilder().setHeader(header).setCommitRequest(
-        commit(upsert(note(root(null), "t", "token"), 0, ResolutionPolicy.SERVER))))));
+    long stored = store(null, header, note(root(null), "t", "token"));
     assertEquals("accounts.google.com|42", runQuery(null, header, root(null)).getBatch()
         .getEntityResult(0).getEntity().getKey().getPathElement(0).getName());
 
     // A request for another project is refused, by either sign-in.
-    SyncRequest.Builder read = SyncRequest.newBuilder().setSinceQueryRequest(since(root(null)));
-    assertEquals("PERMISSION_DENIED",
-        error(sync(null, read.setHeader(idTokens("otherapp", USER_TOKEN)))));
+    assertSignInRefused(null, idTokens("otherapp", USER_TOKEN));
+    assertOnlyNote(null, header, "token", stored);
     // The OAuth sign-in with a valid user but another project id is refused too.
-    assertEquals("PERMISSION_DENIED", error(sync("query@example.com",
-        read.setHeader(RequestHeader.newBuilder().setClientTokenProjectId("otherapp")))));
+    String user = "project@example.com";
+    long storedByOAuth = store(user, OAUTH, note(root(null), "t", "oauth"));
+    assertSignInRefused(user,
+        RequestHeader.newBuilder().setClientTokenProjectId("otherapp").build());
+    assertOnlyNote(user, OAUTH, "oauth", storedByOAuth);
   }
 
   @Test
   public void signInRefusals() throws Exception {
-    SyncRequest.Builder read = SyncRequest.newBuilder().setSinceQueryRequest(since(root(null)));
+    // A subject of this test's own, whose one note shows whether a refused write got through.
+    String clientToken = token("{\"iss\":\"accounts.google.com\",\"sub\":\"43\"}");
+    RequestHeader good = idTokens("mobileapp", "Bearer " + clientToken);
+    long stored = store(null, good, note(root(null), "n", "kept"));
     // Cases in order: client token without "Bearer", a value that is not a token, claims that are
     // a JSON array, an apiary token from another issuer, and the OAuth header with no
     // Authorization header since the user is null.
     for (RequestHeader header : new RequestHeader[] {
-        idTokens("mobileapp", USER_TOKEN.substring("Bearer ".length())), // no "Bearer"
+        idTokens("mobileapp", clientToken), // no "Bearer"
         idTokens("mobileapp", "Bearer not-a-token"),
         idTokens("mobileapp", "Bearer " + token("[\"iss\"]")),
-        idTokens("mobileapp", USER_TOKEN).toBuilder()
+        good.toBuilder()
             .setApiaryIdToken(token("{\"iss\":\"elsewhere\",\"aud\":\"mobileapp\"}")).build(),
         OAUTH}) { // OAuth without an Authorization header
-      assertEquals("PERMISSION_DENIED", error(sync(null, read.setHeader(header))));
+      assertSignInRefused(null, header);
+      assertOnlyNote(null, good, "kept", stored);
     }
     // matchProjectId returns null when the app id fits the project and a message otherwise: the
     // domain-scoped form and an app id without prefix are accepted, while "App" with a capital is
@@ -372,17 +425,18 @@
   public void commitAndSinceQueryErrors() throws Exception {
     String user = "errors@example.com";
     EntityV4.Key root = root(null);
-    long stored = sync(user, SyncRequest.newBuilder().setHeader(OAUTH).setCommitRequest(
-        commit(upsert(note(root, "e", "1"), 0, ResolutionPolicy.SERVER))))
-        .getCommitResponse().getMutationResult(0).getNewVersion();
+    long stored = store(user, OAUTH, note(root, "e", "1"));
     SyncRequest.Builder request = SyncRequest.newBuilder().setHeader(OAUTH);
     // A base version above the stored one names a version the server never had, which fails as a
-    // precondition.
+    // precondition and leaves the note as it was.
     assertEquals("FAILED_PRECONDITION", error(sync(user, request.setCommitRequest(
         commit(upsert(note(root, "e", "2"), stored + 1, ResolutionPolicy.SERVER))))));
-    // An older base version under the MAX policy is refused as an invalid argument.
+    assertOnlyNote(user, OAUTH, "1", stored);
+    // An older base version under the MAX policy is refused as an invalid argument, again without
+    // writing.
     assertEquals("INVALID_ARGUMENT", error(sync(user, request.setCommitRequest(
         commit(upsert(note(root, "e", "2"), stored - 1, ResolutionPolicy.MAX))))));
+    assertOnlyNote(user, OAUTH, "1", stored);
     // Clears the commit left in the reused builder, then asks for changes since a version the
     // group has not reached yet.
     assertEquals("FAILED_PRECONDITION", error(sync(user, request.clearCommitRequest()
